Sharing a news item picks its image poorly and changes the item as a side effect. When an item's image list exists but is empty, the video thumbnail is pushed into that list, so the item stays altered after the share. When the list holds entries but the first one is null or has no address, the share falls back to the default picture. It does so even though a later image or the video thumbnail would work. The share should use the first usable image the item offers and leave the item's data untouched.

Today shareNewsItemCompressed reads flowNewsinfo.list_images into a local variable imgs. If that list is null or empty and the item has a video with a thumbnail, it appends the thumbnail to imgs. Then it looks only at imgs.get(0). If that entry is non-null and has a non-empty img_url, it shares that address, passed through ImageUtils.composeImgUrl(url, 486, 255) when compressed is set. Otherwise it shares defaultShareImageUrl.

The first problem is aliasing. When list_images is null, a fresh local ArrayList is created, so nothing leaks. When list_images is an existing empty list, imgs is that same object, and imgs.add(...) writes the thumbnail into the news item itself. The existing comment even admits the thumbnail "stays there afterwards". A share action should not rewrite the model it was handed. The same FlowNewsinfo is probably still held by adapters and detail screens that decide layout from list_images. After a share, such an item looks as if it had a picture of its own.

The second problem is how narrow the choice is. The thumbnail is only considered when the image list is missing or has size zero. A list like [null] or one whose first entry has an empty img_url blocks the thumbnail and also blocks any later entry. The result is the generic flavor picture even though the item carries a perfectly good image. The thumbnail branch also appends a thumbnail whose own img_url is empty. That mutates the item and still ends on the default picture.

Take an item whose list_images is an empty ArrayList and whose list_video.thumbnail has img_url "a.jpg", shared uncompressed. Today the share sends "a.jpg", and afterwards list_images has size 1 and contains the thumbnail. Under the new lines the share still sends "a.jpg", and list_images is still empty. Now take an item whose list_images is [entry with img_url "", entry with img_url "b.jpg"], with no video, shared with compressed true. Today the second entry is never looked at, and defaultShareImageUrl is sent. Under the new lines the result is ImageUtils.composeImgUrl("b.jpg", 486, 255). A third case is list_images = [null] plus a thumbnail "c.jpg". Today that gives the default picture; afterwards it gives "c.jpg".

My fix is to move the selection into a small private helper that only reads the item. It walks list_images in order and takes the first entry that is non-null with a non-empty img_url. Only if none qualifies does it look at list_video.thumbnail under the same test. Only if that also fails does it return defaultShareImageUrl. A second tiny helper holds the "non-null and non-empty img_url" test, so the image list and the thumbnail are judged the same way. shareNewsItemCompressed then builds urlList with the single result, just as before, and passes it on unchanged.

One alternative the present code suggests is to keep its shape and just copy list_images into a new list before appending. That removes the mutation but keeps the habit of looking only at index 0. It would still ignore the thumbnail whenever the list has a broken first entry. Another alternative is to drop the thumbnail fallback entirely. That would lose good images for video items, which the current code clearly means to cover. A read-only scan with an explicit order fixes both problems without building temporary lists.

The compression rule stays as it is. Only an address taken from the item goes through composeImgUrl with 486 and 255. The default picture is sent exactly as stored, which is what the current else branch does. I also state this in the javadoc for the compressed parameter, since the parameter description alone suggests it applies to every share.

Nothing else in the method changes. The network check, the title substitution for the two scenarios and the shareUrl fallback to the site address all stay where they are. The id passed to shareContentWithId is also untouched. urlList still holds exactly one element, so ThirdLoginManager receives a list of the same shape. shareContent and shareContentWithId are not touched, so the callers that pass their own image lists behave as today. The callers of shareNewsItem and shareNewsItemCompressed keep their signatures. The only change they see is a better image in the cases above and an unaltered item afterwards.

Some edge cases: an item with list_images null and no list_video gets the default picture, as now. An item whose list_video exists but whose thumbnail is null also gets the default. A thumbnail with an empty img_url gets the default too, and unlike today the item is not modified on the way. An item whose first image is fine gives the same result as today, compressed or not. The scan breaks at the first usable entry, so long lists cost nothing extra in the common case.

The comment about the item keeping the thumbnail becomes false, so it goes. The comment saying only the first image is shared is replaced by one that describes the new order. The file header says the share takes "one image URL from a news item", and I extend that to say which one. The comment on defaultShareImageUrl gains a line on when it is used.

A test should pin these behaviours. Sharing an item with an empty list_images and a usable thumbnail leaves list_images empty and sends the thumbnail address. A first entry that is null or has no address is skipped in favour of a later image, and then in favour of the thumbnail. The default picture appears only when nothing usable exists. compressed changes only item addresses, never the default. Because the helper is private, the test probably needs to observe the urlList that reaches the share path rather than call the helper directly.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends shares of news items or arbitrary content. shareNewsItem and
- * shareNewsItemCompressed take a title, description, link and one image URL from a news item and
+ * shareNewsItemCompressed take a title, description, link and one image URL from a news item (the
+ * first usable entry of its images, else its video thumbnail; the item itself is left unchanged) and
  * pass them to shareContentWithId. That method checks the activity and the network, then acts by
  * type: ThirdLoginManager handles types 0 to 2, type 3 copies the link, and type 4 opens
  * ShareToMoreActivity with a text extra. A flavor-specific default image URL is chosen once at
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Set by the static block below from the flavor checks; the final branch covers every other
-	 * flavor.
+	 * flavor. Shared when a news item has neither a usable image nor a usable video thumbnail.
 	 */
 	public static String defaultShareImageUrl = null;	
 	
@@ -74,7 +75,8 @@
 	 * @param type 分享类型(是分享到   facebook或者whatapp)
 	 * @param flowNewsinfo 分享的新闻对象，可拿到新闻id、标题、图片等
 	 * @param shareUrl 分享的连接
-	 * @param compressed 是否使用压缩尺寸的图片
+	 * @param compressed 是否使用压缩尺寸的图片 (only applies to an image taken from the item; the
+	 *                   default image is always shared as is)
 	 */
 	public static void shareNewsItemCompressed(Activity activity, int type, FlowNewsinfo flowNewsinfo, String shareUrl, boolean compressed) {
 		
@@ -108,24 +110,51 @@
 			}
 		}
 		
+		// One image is shared: the first usable news image, else the video thumbnail, else the
+		// default image. The item's own lists are only read, never modified.
+		final ArrayList<String> urlList = new ArrayList<String>();
+		urlList.add(pickShareImageUrl(flowNewsinfo, compressed));
+
+		shareContentWithId(activity, type, title, content, shareUrl, urlList, id);
+	}
+
+	/**
+	 * 选出分享用的图片地址
+	 * Takes the first entry of list_images that has an address; if there is none, the video
+	 * thumbnail when it has an address; otherwise defaultShareImageUrl. compressed asks
+	 * ImageUtils.composeImgUrl for a 486 by 255 variant of an image taken from the item.
+	 * @param flowNewsinfo 分享的新闻对象 (not modified)
+	 * @param compressed 是否使用压缩尺寸的图片
+	 * @return 分享图片的地址
+	 */
+	private static String pickShareImageUrl(FlowNewsinfo flowNewsinfo, boolean compressed) {
+		String url = null;
+
 		ArrayList<Imgs> imgs = flowNewsinfo.list_images;
-		// If list_images is an existing empty list, the video thumbnail is added to the item's own
-		// list and stays there afterwards; a null list gets a new local list instead.
-		if((imgs == null || imgs.size() == 0) && flowNewsinfo.list_video != null && flowNewsinfo.list_video.thumbnail != null){
-			if(imgs == null)
-				imgs = new ArrayList<Imgs>(1);
-			imgs.add(flowNewsinfo.list_video.thumbnail);
-		}
-		final ArrayList<String> urlList = new ArrayList<String>();
-		// Only the first image is shared; compressed asks ImageUtils.composeImgUrl for a 486 by
-		// 255 variant.
-		if(imgs != null && imgs.size() >= 1 && imgs.get(0) != null && !TextUtils.isEmpty(imgs.get(0).img_url)){
-			String url = imgs.get(0).img_url;
-			urlList.add(compressed ? ImageUtils.composeImgUrl(url, 486, 255) : url);
-		}else
-			urlList.add(defaultShareImageUrl); // 默认图片
-
-		shareContentWithId(activity, type, title, content, shareUrl, urlList, id);
+		if(imgs != null){
+			for(Imgs img : imgs){
+				if(isUsableImage(img)){
+					url = img.img_url;
+					break;
+				}
+			}
+		}
+
+		if(url == null && flowNewsinfo.list_video != null && isUsableImage(flowNewsinfo.list_video.thumbnail)){
+			url = flowNewsinfo.list_video.thumbnail.img_url;
+		}
+
+		if(url == null){
+			return defaultShareImageUrl; // 默认图片
+		}
+		return compressed ? ImageUtils.composeImgUrl(url, 486, 255) : url;
+	}
+
+	/**
+	 * Whether an image entry carries an address that can be shared.
+	 */
+	private static boolean isUsableImage(Imgs img) {
+		return img != null && !TextUtils.isEmpty(img.img_url);
 	}
 
 	/**
